The space type list can only express which option is selected by default. There is no way to show an option that exists but cannot be chosen right now, for example a type the user is not allowed to create. Callers must either hide such an option or show it as fully available. Options need to carry whether they can be chosen, and existing callers must get enabled options as today. Two options that differ only in this should not be equal, and the printed form should show it. It should be impossible to create an option that is disabled yet selected by default.

The model has four public final fields: `spaceType`, `title`, `subtitle` and `isDefaultSelected`. It is built through a four-argument constructor or through `builder()`, which presets the title, the subtitle and the default selection. `equals`, `hashCode` and `toString` all cover exactly those four fields. Nothing in the model says whether an option can actually be picked, so a list built from these models has only two choices for a type the user cannot create: leave it out, or show it as if it were available. That is a gap in what the model can describe, not a bug in the lines that exist.

I want a fifth field, `isEnabled`, on the model itself. Keeping this state anywhere else would mean two objects have to stay in step for one row of the list. The model is immutable and compares by value, so the flag belongs with the other fields and has to take part in equality, hashing and the printed form. Otherwise two rows that look different would count as the same model, and anything that compares models to detect changes would miss an option going from enabled to disabled.

The four-argument constructor has to keep working with the same meaning, because callers pass four values today. I keep it and have it delegate with `isEnabled` set to true, and I add a five-argument constructor that does the assignments. Builder instances come from `StateBuilder3`, which is defined elsewhere and probably ends up calling the four-argument constructor. So the builder path should still give enabled options without any change there. The calls to `builder()` in the create-space provider keep returning a `StateBuilder3` exactly as before.

One combination makes no sense: an option that is selected by default but cannot be chosen. A list showing that would start with a choice the user can neither keep on purpose nor reach again after changing it. I reject it in the five-argument constructor with an `IllegalArgumentException`. The four-argument path can never hit this, because it always passes true for `isEnabled`, so no existing caller can start throwing. I considered quietly clearing `isDefaultSelected` instead, but that would hide a caller's mistake and leave a model that no longer matches what the caller passed. As elsewhere in the class, the constructor does no null checks. I note the new exception in the javadoc.

In `equals` I add `isEnabled == other.isEnabled` after the existing comparison of `isDefaultSelected`. In `hashCode` the current expression ends with XOR 1231 or 1237 for `isDefaultSelected`. I wrap it, multiply by 1000003 again and XOR the same pair of constants for `isEnabled`, which follows the existing pattern. The comment there says that models differing only in `isDefaultSelected` end with different XOR terms. That stops being literally true, because that term is now an inner step, so I reword it. Two models differing only in `isDefaultSelected` get different inner values. Multiplying by the odd constant 1000003 is a bijection on 32-bit ints, and the final XOR is then the same for both. So the hashes still differ for models that differ in exactly one flag.

`toString` gets `, isEnabled=` plus the value before the closing brace. Take a model with title "Chat", an empty subtitle and no default selection. Today it prints as `SpaceTypeOptionUiModel{spaceType=…, title=Chat, subtitle=, isDefaultSelected=false}`. After the change the same model from the four-argument constructor prints with `, isEnabled=true` before the brace. This is a visible change to the text, and the task asks for it. Hash values of existing models also change, which matters only in memory, since nothing suggests they are stored.

The class comment says the model is compared and hashed on all four fields and that instances come from "the constructor". Both statements become false, so I update them to five fields and to the constructors. The note that all three object fields are dereferenced directly is still accurate, because the new field is a primitive. The no-argument constructor that throws `null` needs nothing. It completes abruptly, so leaving the extra final field unassigned still compiles.

Here is a second example. Under the present lines, two models with the same space type, title "Q&A", subtitle "Ask questions" and `isDefaultSelected` false are equal, and there is no way to mark one as unavailable. Under the new lines, one built with the four-argument constructor and one built with the five-argument constructor and `isEnabled` false are not equal. Their `toString` outputs differ in the last field. Building the disabled one with `isDefaultSelected` true throws instead of producing a model.

A test should pin down several things. The four-argument constructor yields `isEnabled` true. Equal inputs across the two constructors give equal models with equal hashes when the five-argument one is passed true. Models differing only in `isEnabled` are unequal, and in practice their hashes differ. The exact `toString` text includes the new field last. The disabled-and-default combination throws `IllegalArgumentException`, while disabled-and-not-default and enabled-and-default are both accepted.

@@ -1,7 +1,7 @@
 /*
- * Immutable model for one selectable space type, compared and hashed on all four fields. All three
- * object fields are dereferenced directly in equals and hashCode, so a null field set through the
- * constructor throws there. Instances come from the constructor or from the StateBuilder3 returned
+ * Immutable model for one selectable space type, compared and hashed on all five fields. All three
+ * object fields are dereferenced directly in equals and hashCode, so a null field set through a
+ * constructor throws there. Instances come from the constructors or from the StateBuilder3 returned
  * by builder().
  */
 package unnamed;
@@ -21,14 +21,31 @@
     /** Whether the option is selected by default. */
     public final boolean isDefaultSelected;
 
+    /** Whether the option can be chosen; a disabled option is still listed but cannot be picked. */
+    public final boolean isEnabled;
+
+    /**
+     * Performs no null checks on its arguments. The option is enabled.
+     */
+    public SpaceTypeOptionUiModel(SpaceType spaceType, String title, String subtitle, boolean isDefaultSelected) {
+        this(spaceType, title, subtitle, isDefaultSelected, true);
+    }
+
     /**
      * Performs no null checks on its arguments.
+     *
+     * @throws IllegalArgumentException if a disabled option is marked as selected by default
      */
-    public SpaceTypeOptionUiModel(SpaceType spaceType, String title, String subtitle, boolean isDefaultSelected) {
+    public SpaceTypeOptionUiModel(SpaceType spaceType, String title, String subtitle, boolean isDefaultSelected,
+            boolean isEnabled) {
+        if (isDefaultSelected && !isEnabled) {
+            throw new IllegalArgumentException("A disabled space type option cannot be selected by default");
+        }
         this.spaceType = spaceType;
         this.title = title;
         this.subtitle = subtitle;
         this.isDefaultSelected = isDefaultSelected;
+        this.isEnabled = isEnabled;
     }
 
     /**
@@ -51,7 +68,7 @@
                 SpaceTypeOptionUiModel other = (SpaceTypeOptionUiModel) o;
                 // Enum equality here is identity, so this only fails on a null spaceType.
                 if (spaceType.equals(other.spaceType) && title.equals(other.title) && subtitle.equals(other.subtitle)
-                        && isDefaultSelected == other.isDefaultSelected) {
+                        && isDefaultSelected == other.isDefaultSelected && isEnabled == other.isEnabled) {
                     return z;
                 }
             }
@@ -62,16 +79,17 @@
 
     @Override
     public final int hashCode() {
-        // For example, the two models that differ only in isDefaultSelected end with XOR 1231 and
-        // XOR 1237, so their hashes differ.
-        return (((spaceType.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003 ^ subtitle.hashCode())
-                * 1000003 ^ (true != isDefaultSelected ? 1237 : 1231);
+        // For example, two models that differ only in isDefaultSelected, or only in isEnabled, use
+        // XOR 1231 and XOR 1237 at that flag's step, so their hashes differ.
+        return ((((spaceType.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003 ^ subtitle.hashCode())
+                * 1000003 ^ (true != isDefaultSelected ? 1237 : 1231)) * 1000003
+                ^ (true != isEnabled ? 1237 : 1231);
     }
 
     @Override
     public final String toString() {
         return "SpaceTypeOptionUiModel{spaceType=" + spaceType + ", title=" + title + ", subtitle=" + subtitle
-                + ", isDefaultSelected=" + isDefaultSelected + "}";
+                + ", isDefaultSelected=" + isDefaultSelected + ", isEnabled=" + isEnabled + "}";
     }
 
     // Not meant to be called.
